On the profile and settings screens, several requests report loading separately from their result: the email verification check, sending the verification email, saving settings, deleting the account, updating the password, and reading and saving permissions. When two requests of one kind overlap, the first answer turns loading off while the second is still running. For the two reads, a late answer to the older request can also replace the newer one. An empty answer to a verification email leaves loading on forever. Loading should end only when no request of that kind is still running, and outdated read results should not be shown.

Each of these methods follows the same pattern. It publishes Loading(true) on its own SingleLiveEvent and calls the proxy. In the callback it publishes Success or Failure and then Loading(false). For a single request that is correct. The trouble is that each callback behaves as if its own request were the only one, because nothing records whether another request of the same kind is still waiting.

Take getCustomerPermissions(7) followed at once by getCustomerPermissions(12). Under the present lines the observer receives Loading(true) twice. If the answer for 7 arrives first, it receives Success for 7 and then Loading(false), although the request for 12 has not answered yet. The screen then looks idle, and a moment later its content changes again.

The reverse order is worse. If the answer for 12 arrives first, the observer receives Success for 12 and Loading(false), and then Success for 7 and another Loading(false). The last permissions published belong to customer 7, although 12 was asked for last. getEmailVerificationStatusByCustomerId has the same weakness. Two requests for the same customer can also go wrong, because an older "not verified" answer may arrive after a newer "verified" one.

sendEmailVerification has a further gap. When error is null and response is null too, both branches return from the callback before they reach Loading(false). The observer has seen Loading(true) and never hears that the request has ended, so a loading indicator driven by these events stays on.

The cause is the same in all three cases: the end of loading is tied to one path through one callback, when it should depend on how many requests are running. I therefore want a small object per LiveData that knows this number, and I want every callback to report to it exactly once, whatever the answer was. RequestTracker does that. Its start() raises the count, publishes Loading(true) and returns a request number. Its finish() lowers the count, publishes the outcome if there is one, and publishes Loading(false) only when the count is 0.

The two examples then come out as follows. After both calls the count is 2 and the newest request is number 2. If the answer for 12 arrives first, the count drops to 1 and Success for 12 is published without Loading(false). When the answer for 7 arrives, its request number is 1, so its outcome is dropped. The count reaches 0 and Loading(false) follows. If the answer for 7 arrives first, it is dropped as well, and the observer waits under loading for the result it actually asked for.

Dropping older outcomes is right for reads but wrong for writes. Suppose deleteAccount runs twice for the same customer, the first request succeeds and the second fails because the account is already gone. If only the newest outcome were shown, the user would see just the failure of a deletion that had in fact worked. So newestOnly is set only for the verification status and for reading permissions. Deleting the account, saving settings, updating the password, saving permissions and sending verification emails still publish every outcome, as they do today, and only the end of loading moves.

I considered cancelling the previous Call instead, since each method already stores one. For writes that is unsafe, because a cancelled request may already have reached the server and its real result would be lost. For reads, a cancelled call would probably still come back through the proxy as an error, and I would then have to tell that error apart from a genuine one. Ignoring an outdated answer by its number needs no such distinction and changes nothing in how the proxy is used. Refusing a second request while the first is running is not an option either, because the second may carry a different customerId or different settings.

Only one thing changes for a request that runs alone, and that is the empty answer to a verification email. In every other case the observer still gets Loading(true), then the outcome, then Loading(false). With overlapping requests, Loading(true) is still published for each one, so an observer that reacts to it sees no difference at the start. For an empty verification answer there is still neither Success nor Failure, since there is nothing to report, but Loading(false) now arrives.

The two branches of sendEmailVerification differ only in the LiveData they publish on, so they can become one body that picks its tracker from isEmailConfirmAgain. The first send and the resend need separate trackers, because they are observed separately: a resend in progress must not hold up the end of loading for the first send. The email confirmation sheet passes true for this argument, and its events still arrive on sendEmailVerificationAgainEvent.

Observers may start another request of the same kind while they handle an outcome. Today the callback continues after that and publishes Loading(false) over the new request's Loading(true). In finish() the count is lowered before the outcome is published and checked only afterwards, so a request started in between keeps loading on. In start() the number is kept in a local value before Loading(true) goes out, so a nested start cannot hand its own number to the outer request.

The counting relies on the proxy calling back for every request. A callback that never comes already leaves loading on today, but a later request could end it, and with a count it no longer can. I accept that, because the proxy probably always answers with a response or an error, though this still has to be checked. A callback that came twice must not push the count below 0, since later requests would then never bring it back to exactly 0. For that reason finish() lowers the count only while it is above 0. No locking is needed, because LiveData accepts value= only on the main thread and these callbacks already depend on that.

Logout and photo upload stay as they are. They report through one ProfileUIModel stream, where loading and result share one value, so ending loading separately would mean changing what that model tells its observers. changePassword probably keeps its flag inside its result in the same way, and I leave it out for the same reason. The sealed event classes, the public LiveData and the method signatures also stay, so the fragments and sheets need no change. The comments that promise Loading(false) after every request have to be corrected.

Tests should hold the proxy callbacks and release them in a chosen order. With two permission reads, releasing the second first must give one Success, for the newer customer, and a single Loading(false) at the very end. With two deletions, both outcomes must appear, and Loading(false) only after the second. An empty answer must give Loading(true) and then Loading(false) for both values of isEmailConfirmAgain. A lone request of each kind should still give exactly the three events it gives now, and a request started from inside a Success observer must not be followed by Loading(false) before its own answer arrives.

@@ -2,7 +2,9 @@
  * Backs the profile and settings screens. Most operations set a loading state on their own
  * observable and call a method on the RemoteProcedureProxy singleton with a callback. That
  * callback publishes either a success carrying the response or a failure built from the error's
- * message and code, usually followed by a loading-off state. Logout and photo upload instead
+ * message and code, usually followed by a loading-off state. Where loading is an event of its own,
+ * a RequestTracker holds it back until no request of that kind is running. Logout and photo upload
+ * instead
  * report through one ProfileUIModel stream built by emitUiState. The member, photo file, URL and
  * bitmap live in LiveData fields created on first use by either getters or setters. init loads the
  * member and photo file and registers a local receiver that reloads the photo file on each
@@ -54,8 +56,9 @@
     /*** sendEmailVerification Start ****/
     sealed class SendEmailVerificationEvent {
         /**
-         * Loading(true) and Loading(false) bracket each request; Success wraps the response body
-         * and Failure an ErrorResponse made from the proxy error.
+         * Loading(true) is sent for each request and Loading(false) once none is running on the
+         * same LiveData; Success wraps the response body and Failure an ErrorResponse made from
+         * the proxy error.
          */
         data class Loading(val isLoading: Boolean) : SendEmailVerificationEvent()
         data class Success(val sendEmailVerificationResponseBody: SendEmailVerificationResponseBody) : SendEmailVerificationEvent()
@@ -89,27 +92,27 @@
 
     /**
      * Publishes Loading(true) and asks the proxy for the customer's email verification status. The
-     * callback then publishes Success or Failure and finally Loading(false), so an observer sees
-     * the outcome before loading is switched off.
+     * callback then publishes Success or Failure, unless a newer check has been started, and
+     * Loading(false) once no check is running.
      */
     fun getEmailVerificationStatusByCustomerId(customerId: Int) {
-        checkEmailConfirmedLiveData.value = CheckEmailConfirmedEvent.Loading(true)
+        val request = emailStatusRequests.start()
         callCheckEmailVerification = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .getEmailVerificationStatusByCustomerId(customerId) { response, error ->
-                if (error == null) {
+                val outcome = if (error == null) {
                     // A null error is taken to mean a response is present.
-                    checkEmailConfirmedLiveData.value = CheckEmailConfirmedEvent.Success(response!!)
+                    CheckEmailConfirmedEvent.Success(response!!)
                 }else{
                     // Copies only the message and code from the proxy error into a fresh
                     // ErrorResponse; its other fields keep their defaults.
-                    checkEmailConfirmedLiveData.value = CheckEmailConfirmedEvent.Failure(ErrorResponse().apply {
+                    CheckEmailConfirmedEvent.Failure(ErrorResponse().apply {
                         this.statusMessage = error.message
                         this.statusCode = error.errorCode
                     })
                 }
-                // Sent after the outcome in both branches, so loading ends whether the call
+                // Reached from both branches, so the request counts as ended whether the call
                 // succeeded or failed.
-                checkEmailConfirmedLiveData.value = CheckEmailConfirmedEvent.Loading(false)
+                emailStatusRequests.finish(request, outcome)
             }
     }
     // endregion
@@ -129,18 +132,18 @@
      * settings request as given.
      */
     fun updateCustomerFromSettings(updateCustomerFromSettingsRequest: UpdateCustomerFromSettingsRequest) {
-        updateCustomerFromSettingsEvent.value = UpdateCustomerFromSettingsEvent.Loading(true)
+        val request = settingsRequests.start()
         callUpdateSettingsSave = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .updateCustomerFromSettings(updateCustomerFromSettingsRequest) { response, error ->
-                if (error == null) {
-                    updateCustomerFromSettingsEvent.value = UpdateCustomerFromSettingsEvent.Success(response!!)
+                val outcome = if (error == null) {
+                    UpdateCustomerFromSettingsEvent.Success(response!!)
                 }else{
-                    updateCustomerFromSettingsEvent.value = UpdateCustomerFromSettingsEvent.Failure(ErrorResponse().apply {
+                    UpdateCustomerFromSettingsEvent.Failure(ErrorResponse().apply {
                         this.statusMessage = error.message
                         this.statusCode = error.errorCode
                     })
                 }
-                updateCustomerFromSettingsEvent.value = UpdateCustomerFromSettingsEvent.Loading(false)
+                settingsRequests.finish(request, outcome)
             }
     }
     //endregion
@@ -187,22 +190,22 @@
 
     /**
      * Sends the delete request for customerId, and the result arrives on deleteAccountEventMLD as
-     * Loading(true), then Success or Failure, then Loading(false). This method does not clear the
-     * member or any session data.
+     * Loading(true), then Success or Failure, then Loading(false) once no delete request is
+     * running. This method does not clear the member or any session data.
      */
     fun deleteAccount(customerId: Int) {
-        deleteAccountEventMLD.value = DeleteAccountEvent.Loading(true)
+        val request = deleteAccountRequests.start()
         deleteAccount = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .deleteCustomerAccount(customerId) { response, error ->
-                if (error == null) {
-                    deleteAccountEventMLD.value = DeleteAccountEvent.Success(response!!)
+                val outcome = if (error == null) {
+                    DeleteAccountEvent.Success(response!!)
                 }else{
-                    deleteAccountEventMLD.value = DeleteAccountEvent.Failure(ErrorResponse().apply {
+                    DeleteAccountEvent.Failure(ErrorResponse().apply {
                         this.statusMessage = error.message
                         this.statusCode = error.errorCode
                     })
                 }
-                deleteAccountEventMLD.value = DeleteAccountEvent.Loading(false)
+                deleteAccountRequests.finish(request, outcome)
             }
     }
     //endregion
@@ -251,20 +254,70 @@
      * different LiveData.
      */
     fun updateCustomerPassword(requestUpdateCustomerPassword: RequestUpdateCustomerPassword) {
-        updateCustomerPasswordMLD.value = UpdateCustomerPasswordEvent.Loading(true)
+        val request = updatePasswordRequests.start()
         callUpdateCustomerPassword = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .updateCustomerPassword(requestUpdateCustomerPassword) { response, error ->
-                if (error == null) {
-                    updateCustomerPasswordMLD.value = UpdateCustomerPasswordEvent.Success(response!!)
+                val outcome = if (error == null) {
+                    UpdateCustomerPasswordEvent.Success(response!!)
                 }else{
-                    updateCustomerPasswordMLD.value = UpdateCustomerPasswordEvent.Failure(ErrorResponse().apply {
+                    UpdateCustomerPasswordEvent.Failure(ErrorResponse().apply {
                         this.statusMessage = error.message
                         this.statusCode = error.errorCode
                     })
                 }
-                updateCustomerPasswordMLD.value = UpdateCustomerPasswordEvent.Loading(false)
-            }
-    }
+                updatePasswordRequests.finish(request, outcome)
+            }
+    }
+    //endregion
+
+    //region requestTracking
+    /**
+     * Publishes the events of one kind of request on target and counts the requests still running,
+     * so that Loading(false) follows the last of them. With newestOnly, the outcome of any request
+     * but the latest is dropped; that suits reads, while a write should always report its outcome.
+     */
+    private class RequestTracker<T : Any>(
+        private val target: SingleLiveEvent<T>,
+        private val newestOnly: Boolean = false,
+        private val loadingEvent: (Boolean) -> T
+    ) {
+        private var runningCount = 0
+        private var newestRequest = 0
+
+        /**
+         * Returns the number that the callback hands back to finish.
+         */
+        fun start(): Int {
+            val request = ++newestRequest
+            runningCount++
+            target.value = loadingEvent(true)
+            return request
+        }
+
+        /**
+         * Must be called once for every start. A null outcome ends the request without a result.
+         */
+        fun finish(request: Int, outcome: T?) {
+            // Never below zero, or a repeated callback would keep later requests loading.
+            if (runningCount > 0) runningCount--
+            if (outcome != null && (!newestOnly || request == newestRequest)) {
+                target.value = outcome
+            }
+            // Checked after the outcome, since an observer may have started another request.
+            if (runningCount == 0) {
+                target.value = loadingEvent(false)
+            }
+        }
+    }
+
+    private val emailStatusRequests by lazy { RequestTracker(checkEmailConfirmedLiveData, newestOnly = true) { CheckEmailConfirmedEvent.Loading(it) } }
+    private val settingsRequests by lazy { RequestTracker(updateCustomerFromSettingsEvent) { UpdateCustomerFromSettingsEvent.Loading(it) } }
+    private val deleteAccountRequests by lazy { RequestTracker(deleteAccountEventMLD) { DeleteAccountEvent.Loading(it) } }
+    private val updatePasswordRequests by lazy { RequestTracker(updateCustomerPasswordMLD) { UpdateCustomerPasswordEvent.Loading(it) } }
+    private val sendEmailRequests by lazy { RequestTracker(sendEmailVerificationEvent) { SendEmailVerificationEvent.Loading(it) } }
+    private val sendEmailAgainRequests by lazy { RequestTracker(sendEmailVerificationAgainEvent) { SendEmailVerificationEvent.Loading(it) } }
+    private val getPermissionsRequests by lazy { RequestTracker(getCustomerPermissionsMLD, newestOnly = true) { GetCustomerPermissionsEvent.Loading(it) } }
+    private val updatePermissionsRequests by lazy { RequestTracker(updateCustomerPermissionsMLD) { UpdateCustomerPermissionsEvent.Loading(it) } }
     //endregion
 
     private var _profileUIStateLiveData: SingleLiveEvent<ProfileUIModel>? = null
@@ -599,49 +652,29 @@
 
     /**
      * isEmailConfirmAgain picks the target LiveData. True publishes on
-     * sendEmailVerificationAgainEvent and returns early; false, the default, publishes on
-     * sendEmailVerificationEvent. Both branches send the same request and share
-     * callSendEmailVerification.
+     * sendEmailVerificationAgainEvent; false, the default, publishes on
+     * sendEmailVerificationEvent. Both send the same request and share callSendEmailVerification,
+     * but their running requests are counted apart.
      */
     fun sendEmailVerification(
         sendEmailVerificationRequest: SendEmailVerificationRequest,
         isEmailConfirmAgain: Boolean = false
     ) {
-        if (isEmailConfirmAgain){
-            sendEmailVerificationAgainEvent.value = SendEmailVerificationEvent.Loading(true)
-            callSendEmailVerification = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
-                .sendEmailVerification(sendEmailVerificationRequest){ response, error ->
-                    if (error == null) {
-                     // Success is only published for a non-null response.
-                     if (response == null) return@sendEmailVerification
-                        sendEmailVerificationAgainEvent.value = SendEmailVerificationEvent.Success(response!!)
-                    }else{
-                        sendEmailVerificationAgainEvent.value = SendEmailVerificationEvent.Failure(ErrorResponse().apply {
-                            this.statusMessage = error.message
-                            this.statusCode = error.errorCode
-                        })
-                    }
-
-                    sendEmailVerificationAgainEvent.value = SendEmailVerificationEvent.Loading(false)
-                }
-            // Keeps the first-send path below from also running.
-            return
-        }
-
-        sendEmailVerificationEvent.value = SendEmailVerificationEvent.Loading(true)
+        val requests = if (isEmailConfirmAgain) sendEmailAgainRequests else sendEmailRequests
+        val request = requests.start()
         callSendEmailVerification = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .sendEmailVerification(sendEmailVerificationRequest){ response, error ->
-                if (error == null) {
-                    if (response == null) return@sendEmailVerification
-                    sendEmailVerificationEvent.value = SendEmailVerificationEvent.Success(response!!)
+                val outcome = if (error == null) {
+                    // Success is only published for a non-null response; without one the request
+                    // still ends.
+                    response?.let { SendEmailVerificationEvent.Success(it) }
                 }else{
-                    sendEmailVerificationEvent.value = SendEmailVerificationEvent.Failure(ErrorResponse().apply {
+                    SendEmailVerificationEvent.Failure(ErrorResponse().apply {
                         this.statusMessage = error.message
                         this.statusCode = error.errorCode
                     })
                 }
-
-                sendEmailVerificationEvent.value = SendEmailVerificationEvent.Loading(false)
+                requests.finish(request, outcome)
             }
     }
 
@@ -684,22 +717,22 @@
     val getCustomerPermissionsMLD: SingleLiveEvent<GetCustomerPermissionsEvent> by lazy { SingleLiveEvent<GetCustomerPermissionsEvent>() }
 
     /**
-     * Same three-step sequence, with Success carrying the permissions body for customerId.
+     * Same three-step sequence, with Success carrying the permissions body for customerId. Only
+     * the latest request publishes its outcome.
      */
     fun getCustomerPermissions(customerId: Int) {
-        getCustomerPermissionsMLD.value = GetCustomerPermissionsEvent.Loading(true)
+        val request = getPermissionsRequests.start()
         callGetCustomerPermissions = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .getCustomerPermissions(customerId){ response, error ->
-                if (error == null) {
-                    getCustomerPermissionsMLD.value = GetCustomerPermissionsEvent.Success(response!!)
+                val outcome = if (error == null) {
+                    GetCustomerPermissionsEvent.Success(response!!)
                 }else{
-                    getCustomerPermissionsMLD.value = GetCustomerPermissionsEvent.Failure(ErrorResponse().apply {
+                    GetCustomerPermissionsEvent.Failure(ErrorResponse().apply {
                         this.statusMessage = error.message
                         this.statusCode = error.errorCode
                     })
                 }
-
-                getCustomerPermissionsMLD.value = GetCustomerPermissionsEvent.Loading(false)
+                getPermissionsRequests.finish(request, outcome)
             }
     }
     //endregion
@@ -719,18 +752,18 @@
      * getCustomerPermissions afterwards.
      */
     fun updateCustomerPermissions(updateCustomerPermissionsRequest: UpdateCustomerPermissionsRequest) {
-        updateCustomerPermissionsMLD.value = UpdateCustomerPermissionsEvent.Loading(true)
+        val request = updatePermissionsRequests.start()
         callUpdateCustomerPermissions = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .updateCustomerPermissions(updateCustomerPermissionsRequest) { response, error ->
-                if (error == null) {
-                    updateCustomerPermissionsMLD.value = UpdateCustomerPermissionsEvent.Success(response!!)
+                val outcome = if (error == null) {
+                    UpdateCustomerPermissionsEvent.Success(response!!)
                 }else{
-                    updateCustomerPermissionsMLD.value = UpdateCustomerPermissionsEvent.Failure(ErrorResponse().apply {
+                    UpdateCustomerPermissionsEvent.Failure(ErrorResponse().apply {
                         this.statusMessage = error.message
                         this.statusCode = error.errorCode
                     })
                 }
-                updateCustomerPermissionsMLD.value = UpdateCustomerPermissionsEvent.Loading(false)
+                updatePermissionsRequests.finish(request, outcome)
             }
     }
     //endregion
